In the agent type dialog, a user can attach only one agent type at a time, by clicking its row; confirming the dialog ignores any rows that are ticked. A node that needs several agents means reopening the dialog for each. Confirming should attach every ticked agent type to the node and save them together. Clicking a single row, or confirming with nothing ticked, should work as it does today.

Today the only path that attaches anything is selectrecord. It takes the row from the current event, reads that row's PMZHBPMATID, adds one row to the parent bean's set with that value as AGENT_ID, closes the dialog and saves the application bean. The execute method, which is what confirming the dialog probably reaches, only writes its log notes and hands over to the inherited version. Nothing in it looks at which rows are ticked, so a user who marks several agent types and confirms gets none of them attached by this class.

The natural home for the new behaviour is execute, since it already stands for confirmation and currently does no work of its own. I ask the dialog's own set for its selection and add one row per selected agent type. The alternative is to make selectrecord also sweep up ticked rows, but that would change what a plain click does: somebody who ticks two rows and then clicks a third would suddenly get three. Keeping the two gestures apart is safer. Both need the same step of turning an agent type into a row on the parent set, including the 11L access modifier on setValue, so I move that step into one private method and let both call it.

Take three ticked agent types with ids 12, 15 and 20. Under the present lines, confirming adds no rows here. Under the new ones the parent set receives three rows with AGENT_ID 12, 15 and 20, the inherited execute runs, and the application bean is saved once. If the user instead clicks the row for 12, one row with AGENT_ID 12 is added, then the dialog closes and the bean is saved, exactly as now.

With nothing ticked the loop does not run, and I skip the save, so confirming still amounts to the inherited execute and its return value. The save comes after the inherited call for the same reason selectrecord closes the dialog first: the dialog finishes its own handling before the application bean is written. If adding a row or the inherited call throws, the exception propagates and the save is not reached, though rows added before the failure stay pending in the parent set, so a later save could still write them. One small side effect is that the exit log note now comes after the work, which is where it belongs once there is work to trace.

The dialog's presentation has to offer a way to tick rows for this to be useful; that still has to be checked. A test should pin down four things: several ticked rows give one new row each with the right AGENT_ID and a single save, no ticks give no new row and no save from this class, the inherited return value comes back unchanged, and clicking a row while others are ticked attaches only the clicked one.

@@ -39,14 +39,34 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
-	 * Only adds logging around the inherited execute. The exit note is written before
-	 * super.execute runs.
+	 * Adds a row to the parent bean's set for every agent type ticked in the dialog, runs the
+	 * inherited execute and then saves the application bean once. With nothing ticked, only the
+	 * inherited execute runs.
 	 */
 	public synchronized int execute() throws MXException, RemoteException {
 		final String $METHOD = "execute";
 		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
+		boolean agentAdded = false;
+		for (Object selected : getMboSet().getSelection()) {
+			addAgentType((MboRemote) selected);
+			agentAdded = true;
+		}
+		int result = super.execute();
+		if (agentAdded) {
+			app.getAppBean().save();
+		}
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
-		return super.execute();
+		return result;
+	}
+
+	/**
+	 * Adds a row holding the id of the given agent type as AGENT_ID to the parent bean's set.
+	 * Saving is left to the caller.
+	 */
+	private void addAgentType(MboRemote agentType) throws MXException, RemoteException {
+		int agentTypeId = agentType.getInt(PDMBO.A_PMZHBPMAT.PMZHBPMATID.toString());
+		MboRemote maas = getParent().getMboSet().add();
+		maas.setValue(WASMBO.A_PMZHBWMAAS.AGENT_ID.toString(),agentTypeId, 11L);
 	}
 
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
@@ -129,14 +149,11 @@
 		// The clicked row is taken from the current event, not from the bean's current row.
 		int row = getRowIndexFromEvent(event);
 		MboRemote agentType = getMbo(row);
-		int  agentTypeId = agentType.getInt(PDMBO.A_PMZHBPMAT.PMZHBPMATID.toString());
-		MboSetRemote maasSet = getParent().getMboSet();
 		
 		// The new row goes into the parent bean's set. The dialog is then closed through a
 		// "dialogclose" event for the current page, before the application bean is saved, and 1 is
 		// returned.
-		MboRemote maas = maasSet.add();
-		maas.setValue(WASMBO.A_PMZHBWMAAS.AGENT_ID.toString(),agentTypeId, 11L);
+		addAgentType(agentType);
 		WebClientEvent dialogCloseEvent = new WebClientEvent("dialogclose", app.getCurrentPageId(), null, this.clientSession);
 		WebClientRuntime.sendEvent(dialogCloseEvent);
 		app.getAppBean().save();
